In `RegionData`, the districts of the seven city regions S001 to S007 are written as one `districts.add` call per entry, and the running G number is typed by hand in every string. A skipped or repeated number compiles without complaint and would give two districts the same code. For these seven regions, each district name should be stated once, and its number should no longer be typed by hand. `getDistrictsBySido` must return exactly the same strings in the same order, because callers rely on the codes. The other regions can stay as they are.

Each of the branches S001 to S007 fills `districts` with a run of `districts.add` calls, and each call passes one string made of a code, a semicolon and a name. The only part that differs freely from line to line is the name. The call, the letter G, the zero padding and the semicolon are the same every time, and the number is simply the position of the line in its branch.

That makes the number redundant information kept up by hand. In all seven branches the codes start at G001 and rise by one without a gap: to G025 for S001, G016 for S002, G008 for S003, G010 for S004, and G005 for each of S005, S006 and S007. The compiler knows nothing about this rule, so a second G007 or a missing G012 would pass as an ordinary string. The comment in the S002 branch already warns that a district must never be matched by name alone, so a duplicated code inside a region would leave a caller with no safe way to tell the two districts apart.

I want the branches to state only what is particular to them, which is the ordered list of names, and to have one place that turns a position into a code. A small private function, `numbered`, takes the names as a vararg and returns the finished strings. Each branch then passes its result to `districts.addAll`, so the list declared at the top of the function and the single `return districts` at the end keep their roles.

The simplest alternative is to keep the complete strings and hand them to `addAll` through `listOf`. That gets rid of the repeated call but leaves every number typed by hand, so the mistake I care about is still possible. A map from region code to names would be another option, but it would mean rebuilding the whole `when`, including regions that this work does not need to touch. The helper fits into the existing branches without changing the shape of the function.

The number has to come out exactly as it is written today, with three digits. I build it with `(index + 1).toString().padStart(3, '0')`. The index from `mapIndexed` starts at 0, so the first name needs the plus one to become G001. I avoid `String.format` with `%03d` here, because without an explicit locale it uses the default one, and some locales print digits other than 0 to 9. These codes are identifiers, so they should not depend on the device's language settings.

Take S001 as a first example. Today the ninth and tenth calls add "G009;노원구" and "G010;도봉구". With the helper, 노원구 has index 8, so the number is 9, the padded text is "009" and the entry is "G009;노원구". 도봉구 has index 9, which gives "010" and "G010;도봉구". This is the point where the number goes from one digit to two, and the padding handles it without a special case.

S002 is a useful second example because its last name, 기장군, stands after 해운대구 and out of alphabetical order. It is the sixteenth name, so index 15 gives "G016;기장군", which is the string the branch adds now. The first name, 강서구, gives "G001;강서구", although the same name is fourth in S001 and becomes "G004;강서구" there. Numbering restarts for each call to `numbered`, so the regions cannot affect one another.

The real cost of this approach is that the order of the names now carries meaning. With explicit codes, someone could move a line and the district would keep its code. With derived codes, sorting a list, inserting a name in the middle or dropping one changes the code of every district after that point. The codes are probably saved or sent somewhere once a user has picked a district, so such a shift would quietly point old selections at the wrong place.

I accept that cost, but it has to be stated where people will see it. The comment on `numbered` therefore says that the position fixes the code, that new names go at the end, and that names must not be sorted or removed. Two lists would tempt a tidy-minded reader: in S004, 미추홀구 stands between 계양구 and 남동구, and in S002 기장군 comes last. Both positions have to stay, because they are what produce G002 and G016.

Losing the visible codes also makes it slightly harder to find a district by its code. To soften that, I lay the names out in rows of five, so the second row starts at G006, the third at G011 and so on. In S001 the five full rows make the total of 25 easy to confirm, and in S004 the two rows match the ten entries its comment mentions.

I limit this to the seven city regions on purpose. Their lists are short enough to check name by name against the present strings, and that check is what makes a change to identifiers safe. The branch for S008 and those after it can keep their explicit entries, since both forms put the same kind of string into the same list and can live side by side in one `when`. Moving them over later needs nothing more from the helper, provided that their codes also run without gaps.

For callers nothing changes. The partnership screen asks `getSidoList` for its regions and passes the selected code to `getDistrictsBySido`, and both signatures stay as they are. The result is still the `districts` list that the function builds on that call. `numbered` is private, so it adds nothing to what other files can use. The intermediate list it returns is copied into `districts` by `addAll` and then dropped, which is insignificant for at most 25 short strings.

Some limits of the helper are worth knowing, although none of them matters here. Called without names it returns an empty list, and beyond 999 names the code would simply grow to four digits, because `padStart` never cuts text off. It also does not check for a name given twice in one region. That mistake is possible with the present lines too, and a list of bare names at least makes it easier to notice.

A test should compare the whole returned list for each of S001 to S007 with literal expected strings, codes included, rather than compute the expectation with the same numbering rule. That pins down the names, the order, the padding and the count together, and it fails if someone later sorts a list. If only a few checks are wanted, the most telling ones are "G010;도봉구" as the tenth entry of S001, "G016;기장군" as the last of S002, and "G002;미추홀구" as the second of S004.

@@ -19,107 +19,63 @@
             "S001" -> {  // 서울특별시
                 // Seoul: 25 entries, G001 to G025, added in code order, which is the order callers
                 // receive them in.
-                districts.add("G001;강남구")
-                districts.add("G002;강동구")
-                districts.add("G003;강북구")
-                districts.add("G004;강서구")
-                districts.add("G005;관악구")
-                districts.add("G006;광진구")
-                districts.add("G007;구로구")
-                districts.add("G008;금천구")
-                districts.add("G009;노원구")
-                districts.add("G010;도봉구")
-                districts.add("G011;동대문구")
-                districts.add("G012;동작구")
-                districts.add("G013;마포구")
-                districts.add("G014;서대문구")
-                districts.add("G015;서초구")
-                districts.add("G016;성동구")
-                districts.add("G017;성북구")
-                districts.add("G018;송파구")
-                districts.add("G019;양천구")
-                districts.add("G020;영등포구")
-                districts.add("G021;용산구")
-                districts.add("G022;은평구")
-                districts.add("G023;종로구")
-                districts.add("G024;중구")
-                districts.add("G025;중랑구")
+                districts.addAll(numbered(
+                    "강남구", "강동구", "강북구", "강서구", "관악구",
+                    "광진구", "구로구", "금천구", "노원구", "도봉구",
+                    "동대문구", "동작구", "마포구", "서대문구", "서초구",
+                    "성동구", "성북구", "송파구", "양천구", "영등포구",
+                    "용산구", "은평구", "종로구", "중구", "중랑구"
+                ))
             }
 
             "S002" -> {  // 부산광역시
                 // Busan: 16 entries. Names repeat across regions under other codes; 강서구 is G004
                 // under S001 but G001 here, so a district must never be matched by name alone.
-                districts.add("G001;강서구")
-                districts.add("G002;금정구")
-                districts.add("G003;남구")
-                districts.add("G004;동구")
-                districts.add("G005;동래구")
-                districts.add("G006;부산진구")
-                districts.add("G007;북구")
-                districts.add("G008;사상구")
-                districts.add("G009;사하구")
-                districts.add("G010;서구")
-                districts.add("G011;수영구")
-                districts.add("G012;연제구")
-                districts.add("G013;영도구")
-                districts.add("G014;중구")
-                districts.add("G015;해운대구")
-                districts.add("G016;기장군")
+                districts.addAll(numbered(
+                    "강서구", "금정구", "남구", "동구", "동래구",
+                    "부산진구", "북구", "사상구", "사하구", "서구",
+                    "수영구", "연제구", "영도구", "중구", "해운대구",
+                    "기장군"
+                ))
             }
 
             "S003" -> {  // 대구광역시
                 // Daegu: 8 entries. 중구 here is G007, while it is G024 under S001 and G014 under
                 // S002.
-                districts.add("G001;남구")
-                districts.add("G002;달서구")
-                districts.add("G003;동구")
-                districts.add("G004;북구")
-                districts.add("G005;서구")
-                districts.add("G006;수성구")
-                districts.add("G007;중구")
-                districts.add("G008;달성군")
+                districts.addAll(numbered(
+                    "남구", "달서구", "동구", "북구", "서구",
+                    "수성구", "중구", "달성군"
+                ))
             }
 
             "S004" -> {  // 인천광역시
                 // Incheon: 10 entries, the gu first and then the two gun at G009 and G010.
-                districts.add("G001;계양구")
-                districts.add("G002;미추홀구")
-                districts.add("G003;남동구")
-                districts.add("G004;동구")
-                districts.add("G005;부평구")
-                districts.add("G006;서구")
-                districts.add("G007;연수구")
-                districts.add("G008;중구")
-                districts.add("G009;강화군")
-                districts.add("G010;옹진군")
+                districts.addAll(numbered(
+                    "계양구", "미추홀구", "남동구", "동구", "부평구",
+                    "서구", "연수구", "중구", "강화군", "옹진군"
+                ))
             }
 
             "S005" -> {  // 광주광역시
                 // Gwangju: 5 entries, the same count as S006 and S007.
-                districts.add("G001;광산구")
-                districts.add("G002;남구")
-                districts.add("G003;동구")
-                districts.add("G004;북구")
-                districts.add("G005;서구")
+                districts.addAll(numbered(
+                    "광산구", "남구", "동구", "북구", "서구"
+                ))
             }
 
             "S006" -> {  // 대전광역시
                 // Daejeon: 5 entries. 동구, 서구 and 중구 also appear under other region codes with
                 // different G numbers, such as 동구 at G004 under S002.
-                districts.add("G001;대덕구")
-                districts.add("G002;동구")
-                districts.add("G003;서구")
-                districts.add("G004;유성구")
-                districts.add("G005;중구")
+                districts.addAll(numbered(
+                    "대덕구", "동구", "서구", "유성구", "중구"
+                ))
             }
 
             "S007" -> {  // 울산광역시
                 // Ulsan: 5 entries, ending with its single gun at G005.
-                districts.add("G001;남구")
-                districts.add("G002;동구")
-                districts.add("G003;북구")
-                districts.add("G004;중구")
-                districts.add("G005;울주군")
+                districts.addAll(numbered(
+                    "남구", "동구", "북구", "중구", "울주군"
+                ))
             }
 
             "S008" -> {  // 강원특별자치도
@@ -323,6 +279,18 @@
         return districts
     }
 
+    // Turns district names into "code;name" entries, numbered from G001 in the order given.
+    // The position of a name fixes its code, so add new names at the end of a region's list and
+    // never sort or remove any; otherwise every later district would get a different code.
+    // Callers lay the names out five to a row, so the rows start at G001, G006, G011 and so on.
+    private fun numbered(vararg names: String): List<String> {
+        return names.mapIndexed { index, name ->
+            // padStart rather than String.format, whose digits depend on the default locale.
+            val number = (index + 1).toString().padStart(3, '0')
+            "G$number;$name"
+        }
+    }
+
     // 시도 리스트 (코드, 명칭 함께 저장)
     fun getSidoList(): List<String> {
         // Listed in display order, not code order: S009 comes second, right after S001. Names here
